The show-label toggle only reaches the model when someone clicks it or presses its key. If its selected state is set another way, such as through the accessible value that assistive technology uses, the button looks switched but the labels in the view do not change, and the next update quietly flips the button back. Any real change of the toggle's state should be stored under its key and announced as NPAR_SHOWLABEL, once per change. Ordinary clicks must behave exactly as they do now, and refreshing the button from the model must still announce nothing.

The button's only link to the model is an ActionListener. When an action event arrives, it compares the model's flag for mapKey with button.isSelected(), and if they differ it stores the button's state and fires NPAR_SHOWLABEL. That is sound for a mouse click or the mnemonic, because both end in an action event. But Swing sends an action event only when a press is completed. A call to setSelected() changes the state and sends an item event, with no action event at all, and the comment in update() already relies on that.

The gap shows because setSelected() is not only called by this class. The accessible context of a Swing button implements its accessible value by calling setSelected(), so a screen reader or similar tool that sets the value to 1 goes straight past the listener. Say the model holds false and the button is unselected. Setting the accessible value to 1 leaves the button at true and the model at false, with nothing fired. When update() next runs, it finds false != true and sets the button back to false, so the user's choice is lost without a word. The views that hold this palette do call palette.update(), so that reset is a realistic outcome.

The natural cure is to listen for item events, since they follow every change of the selected state. I could replace the action listener with an item listener outright, but that would alter the timing of an ordinary click. In a toggle button the state flips, and the item event goes out, while the button is still armed and pressed; the action event comes after the press is finished. Firing NPAR_SHOWLABEL from the item event would therefore run every model listener in the middle of the press. I prefer to keep the action listener for clicks and let the item listener handle only changes that arrive when the button is not both armed and pressed.

Both listeners need the same compare, store and fire steps, so I put those in one private method. With the example above, setting the accessible value to 1 now sends an item event outside a press, the method sees false != true, stores true and fires once. A later update() finds true on both sides and leaves the button alone. For a click from false to true, the item event is passed over because the button is armed and pressed, and the action event then stores true and fires once, just as it does today.

The refresh path needs care, because setSelected() inside update() now does reach a listener. If the model has become true while the button is false, update() sets the button to true, the item event arrives, and the comparison is true against true, so nothing is written or fired. The existing check against a loop dispatch is what makes this safe, and it stays in the shared method. The comment in update() credits the absence of an action event for this, which is no longer the whole reason, so it has to be reworded, as does the class comment that speaks only of clicking.

One corner remains. If the state is set from outside at the very moment the user holds the button down, the item event is skipped. Releasing over the button still leaves the model holding the final state, because the release flips the button back to it; dragging off before releasing does not. I accept that, since it takes two inputs at once, and the alternative is moving the moment at which every normal click is announced.

A test should set the accessible value with the flag at false and expect the model to hold true and exactly one NPAR_SHOWLABEL. It should also check that doClick() fires once, with the button no longer pressed at that point, and that update() after a direct change to the model moves the button and fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Palette holding one toggle button tied to the show-label flag that NparModel stores under
- * mapKey. Clicking the button writes the button's state into the model and fires NPAR_SHOWLABEL.
+ * mapKey. A change of the button's selected state, whether by a click, a key or a value set through
+ * the accessible context, is written into the model and fires NPAR_SHOWLABEL.
  * update() copies the model's flag back into the button, for when something else has changed it.
+ * That copy fires nothing.
  * The label text and mnemonic come from resources keyed by labelRKey.
  */
 package com.qualara.vis.modelviewer.view.npar;
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JToggleButton;
 
@@ -42,18 +46,35 @@
 		button.setSelected(nparModel.getShowLabel(this.mapKey));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				if (nparModel.getShowLabel(mapKey) != button.isSelected()) {// the check here can also prevent a loop dispatch
-					nparModel.setShowLabel(mapKey,button.isSelected());
-					dataModel.fireDataModelChange(DataModelChangeType.NPAR_SHOWLABEL);
+				storeShowLabel(dataModel);
+			}
+		});
+		// A state set by setSelected(), as the accessible context does, comes with an item event only.
+		// In a click the item event arrives while the button is still armed and pressed. It is passed
+		// over then, because the action event that follows stores the change.
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent arg0) {
+				if (!(button.getModel().isArmed() && button.getModel().isPressed())) {
+					storeShowLabel(dataModel);
 				}
 			}
 		});
 		this.add(button);
 	}
 	
+	// Writes the button's state into the model and fires the change. Does nothing when the model
+	// already holds that state.
+	private void storeShowLabel(DataModel dataModel) {
+		boolean selected = this.button.isSelected();
+		if (nparModel.getShowLabel(this.mapKey) != selected) {// the check here can also prevent a loop dispatch
+			nparModel.setShowLabel(this.mapKey, selected);
+			dataModel.fireDataModelChange(DataModelChangeType.NPAR_SHOWLABEL);
+		}
+	}
+	
 	public void update() {
-		// The button is changed only when it differs from the model. A programmatic setSelected
-		// fires no action event, so this does not write back to the model.
+		// The button is changed only when it differs from the model. setSelected fires an item event,
+		// but by then the button equals the model, so storeShowLabel neither writes back nor fires.
 		if (nparModel.getShowLabel(this.mapKey) != this.button.isSelected()) {// This happens when some selection happens
 			button.setSelected(nparModel.getShowLabel(this.mapKey));
 		}
